The store list mixes up results whenever requests overlap. Each filter change, search keystroke, reload event or return to the fragment sends a new request while an earlier one may still be pending. Every response is then read against the page counter as it stands when it arrives. Typing two letters quickly can show the results for the first letter followed by those for both, and changing a filter during a load-more can leave the old filter's page at the top. The list should only ever show results for the current filters and search text, in page order.

Right now every path that reloads the list does the same two things: it sets mNextRequestPage to 0 and calls mPresenter.getStoreList straight away. That covers helloEventBus, the date text listener, the follow-up dropdown, the text watcher and onHiddenChanged through onRefresh. The load-more callback also sends a request at once, using whatever page the counter holds. Nothing checks whether an earlier request is still out, so several requests can be in flight together.

The responses carry nothing that says which request they answer. onOk receives only a StoreEntity.ResultBean. It decides between replacing and appending by looking at mNextRequestPage at arrival time, and setData then increments the counter for every response. The page counter stands in for "which request was this", and that only holds while one request is out at a time.

Typing "ab" shows the failure. The keystroke "a" sets the counter to 0 and requests page 0 for "a". The keystroke "b" sets it to 0 again and requests page 0 for "ab". The first response, for "a", finds the counter at 0, replaces the list and moves the counter to 1. The second response, for "ab", finds 1 and is appended. The list now holds the results for "a" with the results for "ab" after them, and the next load-more asks for page 2 of "ab", skipping page 1. A filter change during a load-more goes wrong the same way. If the page-1 response for the old filter lands after the reset, it finds the counter at 0 and replaces the list with the old filter's second page. The fresh page 0 that follows is then appended under it.

Since the presenter gives me no request id, I cannot match responses to requests after the fact. I can, however, make the fragment keep only one request in flight. Then each response answers the last request sent. I also need to remember when that request has been overtaken by a filter or search change. I will add mRequesting, which is true from sending until onOk or onError, and mReloadPending, which is set when a reset arrives while mRequesting is true.

All reset paths will go through one requestFirstPage. It sets the counter to 0. If nothing is in flight it sends immediately. Otherwise it only sets mReloadPending. The actual call lives in sendRequest, which sets mRequesting and reads the search text from mEditText_search. In the text watcher, charSequence is the field's content after the change, so reading the field there gives the same trimmed string. Both onOk and onError first call finishRequest. That clears mRequesting. If a reload is pending, it clears the flag, sets the counter to 0, sends page 0 with the filters as they are now, and returns true so the stale response is dropped without touching the adapter.

I prefer this to a debounce timer on the search field. A timer would only cover typing, and it would still let a load-more response race a dropdown change. I also prefer it to a plain busy check that ignores resets while a request is out. That would throw away the user's latest filter, leaving the list on the old one.

Queuing also collapses bursts. Five keystrokes during one slow request end in a single request for the final text, not five page-0 requests competing to be first. A change made while no request is out still goes out at once, as it does today.

Load-more while a request is in flight simply sends nothing. That does not leave the adapter stuck in its loading state. The response to the outstanding request ends in setData, which calls loadMoreComplete or loadMoreEnd, or in onError, which calls loadMoreFail. If that response is stale, the reissued page-0 request ends in setData(true, …), and its setNewData and loadMoreEnd or loadMoreComplete settle the adapter. The public onRefresh keeps its meaning: with the counter at 0 it is a full reload through requestFirstPage, otherwise it behaves like loadMore. onHiddenChanged no longer sets the counter itself and just calls requestFirstPage.

refresh keeps its own call with flag 0 and empty dates, because at start-up those are the intended arguments. It now sets mRequesting before calling the presenter, so a keystroke during the first load is queued like any other. The cached path in refresh sends nothing and leaves mRequesting untouched. The comments on loadMore, onRefresh, onOk, onError, the text watcher and the date listener describe the old immediate-request behaviour, so I will update them.

The scheme assumes every getStoreList call ends in exactly one onOk or onError. The fragment's callbacks suggest the presenter is written that way, but this still has to be checked. A request that never reports back would leave mRequesting true and block all later requests. An error on a stale request is swallowed, since its message is about filters the user has already left. The new request is already out and will report its own failure if it has one.

With the new code, the "ab" example runs differently. "a" is sent and mRequesting becomes true. "b" finds a request out, so it sets the counter to 0 and marks a reload. The "a" response reaches finishRequest, which sends page 0 for "ab" and drops the "a" data. The "ab" response then finds the counter at 0 and replaces the list, and the counter moves to 1. For the load-more race, the follow-up change during the page-1 request marks a reload. The old page 1 is dropped, page 0 goes out with the new llowFlag, and its result replaces the list.

A test with a mocked presenter should check several things. A second reset while a call is outstanding produces no immediate getStoreList. Delivering onOk for the first call triggers exactly one page-0 call with the latest text and flag, and leaves the adapter unchanged. Delivering onOk for that second call replaces the data and sets the counter to 1. It should also check that load-more during an outstanding request sends nothing, and that onError on a stale request shows no message and issues the reload.

@@ -68,6 +68,16 @@
      */
     private int pageSize = 40;
     private StoreAdapter mAdapter;
+    /**
+     * True from the moment a list request is sent until its onOk or onError arrives. Only one
+     * request is kept in flight, so a response always answers the last request that was sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the filters or search text change while a request is in flight. The response to
+     * that request is then dropped and page 0 is requested again with the current filters.
+     */
+    private boolean mReloadPending = false;
 
 
     /**
@@ -173,8 +183,7 @@
         // Null empties the adapter before the reload. The request starts again from page 0 with
         // all active filters.
         mAdapter.setNewData(null);
-        mNextRequestPage = 0;
-        mPresenter.getStoreList(mNextRequestPage, pageSize,llowFlag,startTime,endTime,mEditText_search.getText().toString().trim());
+        requestFirstPage();
         // showDisplay is run again so the layout follows the current user's store flag.
         showDisplay();
     }
@@ -239,9 +248,9 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // Reset so that the response is treated as a new first page and replaces the list.
-                mNextRequestPage = 0;
-                mPresenter.getStoreList(0, pageSize,llowFlag,startTime,endTime,mEditText_search.getText().toString().trim());
+                // Restarts from page 0 so the response replaces the list; an answer still due for
+                // the old range is dropped.
+                requestFirstPage();
             }
         });
         dropdownButton2.setOnDropItemSelectListener(new DropdownButton.OnDropItemSelectListener() {
@@ -254,8 +263,7 @@
                 // pos follows the gjins order, so 0 is the first option; the date bounds and
                 // search text are kept.
                 llowFlag = pos;
-                mNextRequestPage = 0;
-                mPresenter.getStoreList(0, pageSize,llowFlag,startTime,endTime,mEditText_search.getText().toString().trim());
+                requestFirstPage();
             }
         });
     }
@@ -356,6 +364,7 @@
         mAdapter.setEnableLoadMore(false);
         List maps = SPUtils.getInstance().getList("Store_Fragment");
         if (maps == null || maps.size() == 0) {
+            mRequesting = true;
             mPresenter.getStoreList(mNextRequestPage, pageSize,0,"","",mEditText_search.getText().toString().trim());
         } else {
             setData(true, maps);
@@ -364,14 +373,52 @@
 
     private void loadMore() {
         // Uses the counter that setData advanced, so after page 0 arrives this asks for page 1
-        // with the current filters.
+        // with the current filters. While another request is in flight nothing is sent; the
+        // response to that request ends the adapter's loading state through setData or onError.
+        if (mRequesting) return;
+        sendRequest();
+    }
+
+    public void onRefresh() {
+        // A counter of 0 is a full reload and goes through requestFirstPage, so a response still
+        // due is dropped; any other value asks for that page like loadMore.
+        if (mNextRequestPage == 0) {
+            requestFirstPage();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts over from page 0 with the current filters and search text. If a request is still in
+     * flight, its response belongs to the old filters, so it is marked to be dropped and the new
+     * request is sent once it arrives; several changes in that time lead to one request.
+     */
+    private void requestFirstPage() {
+        mNextRequestPage = 0;
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mRequesting = true;
         mPresenter.getStoreList(mNextRequestPage, pageSize,llowFlag,startTime,endTime,mEditText_search.getText().toString().trim());
     }
 
-    public void onRefresh() {
-        // Requests whatever page the counter holds; onHiddenChanged sets it to 0 first for a full
-        // reload.
-        mPresenter.getStoreList(mNextRequestPage, pageSize,llowFlag,startTime,endTime,mEditText_search.getText().toString().trim());
+    /**
+     * Called first by onOk and onError. Returns true when the arriving response answers a request
+     * made for outdated filters; in that case page 0 is requested again with the current ones.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) return false;
+        mReloadPending = false;
+        mNextRequestPage = 0;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -381,8 +428,10 @@
 
     @Override
     public void onOk(StoreEntity.ResultBean result) {
-        // A counter of 0 means the request was a reset, so the list is replaced; any other value
-        // appends the page. result must not be null.
+        // A response for outdated filters is dropped, and the new request is already out.
+        if (finishRequest()) return;
+        // Otherwise it answers the last request sent, so a counter of 0 means that request was a
+        // reset and the list is replaced; any other value appends the page. result must not be null.
         if (mNextRequestPage == 0) {
             setData(true, result.getData());
         } else {
@@ -392,7 +441,10 @@
 
     @Override
     public void onError(String message) {
-        // Shows the empty layout and marks load-more as failed; a null message is not shown.
+        // A failure of a request made for outdated filters is ignored, since a new request is
+        // already out. Otherwise it shows the empty layout and marks load-more as failed; a null
+        // message is not shown.
+        if (finishRequest()) return;
         if (mAdapter != null) {
             mAdapter.setEmptyView(RxUtils.setEmptyLayout(getActivity()));
             mAdapter.loadMoreFail();
@@ -409,10 +461,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke requests page 0 with the trimmed text. The list is not cleared
-                // here, but onOk replaces it because the counter is 0.
-                mNextRequestPage = 0;
-                mPresenter.getStoreList(mNextRequestPage, pageSize,llowFlag,startTime,endTime,charSequence.toString().trim());
+                // Each keystroke restarts from page 0 with the trimmed text of the field. The list
+                // is not cleared here, but onOk replaces it because the counter is 0. Keystrokes
+                // made while a request is out lead to one request with the latest text.
+                requestFirstPage();
             }
 
             @Override
@@ -427,8 +479,7 @@
         super.onHiddenChanged(hidden);
         // Reloads from page 0 whenever the fragment becomes visible again.
         if (!hidden) {
-            mNextRequestPage = 0;
-            onRefresh();
+            requestFirstPage();
         }
     }
 
